When an item in the shop is upgraded, its new level mark simply appears in the next frame. The same happens when an item reaches its last level, where the price turns into FULL. Nothing draws the eye to what was just bought, so a purchase is easy to miss among the other cells. Marks gained by an upgrade should briefly pop in, starting enlarged and faint and settling to their normal look. Reaching the final level should pop the whole row. Drops in level and the first time a cell is drawn should show no animation.

Each shop cell draws its level marks by moving a single `progress` sprite to `x + 17 + levelOffsetX[i]`, `y + 7` and drawing it once for every level, up to five. Nothing in the cell remembers what it drew last frame. When the inherited `data` field goes from 2 to 3 after a purchase, the third mark at `x + 68.5` is simply there on the next render, drawn exactly like the other two. The price text also jumps to the next column of `ShopScreen.moneyTable`, or to FULL. For a shop, this is the moment that most needs feedback, and right now the cell gives none.

The cell is the right place to fix this. It already owns the sprites, the mark positions and the render loop, and it sees `data` every frame. So it can notice a change in level without any help from the screen. The alternative is to have the screen tell the cell that a purchase happened, which would mean a new call at every place that changes a level. The cell would also still need its own timing state, so that route adds coupling and buys nothing. Comparing the level with the one seen on the previous render covers every path that raises `data`, including several levels gained at once.

I am keeping the existing loop and its bounds. It still runs `i < data && i < 5` and still places marks at the same offsets. Only the drawing of marks that are part of a running pop changes. Inside the loop, a mark whose index falls between `flashFrom` (inclusive) and `flashTo` (exclusive) goes through a helper that scales and fades the shared sprite. The helper then puts the sprite's scale back to 1 and its colour back to opaque white, so the next mark in the same frame draws normally. Restoring to plain white is safe because the progress sprite is never tinted in this class, and the screen only scales the icon, not the progress sprite. Every other mark still goes straight to `this.progress.draw`, so the frame, icon, button, price and text drawing is untouched.

The level used for the comparison is clamped to the range 0 to the number of mark offsets, which is five. This matters because render already treats a `data` of -1 as 0: it writes 0 back after the loop. Clamping -1 to 0 in the comparison means that write-back never looks like a change, so no spurious pop appears. A `data` above five clamps to five, matching the loop, which never draws more than five marks. I take the mark count from `levelOffsetX.length` rather than repeating the literal, because the offsets table is what really fixes how many marks exist.

The first render needs care. The screen sets `data` when it lays out the open shop. If the remembered level started at 0, every item that already has levels would pop the moment the shop opens. The remembered level therefore starts as a sentinel, `LEVEL_UNKNOWN`, which is `Integer.MIN_VALUE` and can never be a clamped level. The first render only records the level and starts nothing.

When the level rises, the pop covers the marks from the old level up to the new one. For example, going from 1 to 3 pops indices 1 and 2. When the rise reaches the last mark, `flashFrom` becomes 0, so the whole row pops as a completion cue. That pairs with the price switching to FULL in the same frame. When the level drops, which probably only happens if the screen resets progress, the pop is cancelled by setting `flashTo` to 0 and the new level is recorded. A pop on a downgrade would read as a reward, which would be wrong.

For timing I use `TimeUtils.millis()` from libGDX, which the project already depends on. Render receives a `SpriteBatch` but no delta, and `PageCameraItem` probably has no update hook I can rely on. Wall-clock elapsed time from a stored start keeps the pop the same length whatever the frame rate. It also needs no other part of the program to tick the cell. The import goes next to the existing libGDX ones.

The pop itself uses an ease-out. It runs for `LEVEL_FLASH_MILLIS`, which is 450. With t as elapsed time over the duration, ease is `1 - (1 - t)²`. Scale goes from `LEVEL_FLASH_SCALE`, 1.8, down to 1, and alpha goes from 0.3 up to 1. Under the new lines, a purchase taking level 2 to 3 gives t = 0 on the first frame after the change. The mark at `x + 68.5` then draws at scale 1.8 and alpha 0.3. At 225 ms, t is 0.5 and ease is 0.75, so the scale is 1.8 − 0.8 × 0.75 = 1.2 and the alpha is 0.3 + 0.7 × 0.75 = 0.825. From 450 ms on, the progress function reports 1, clears the pop and the mark draws plainly, as it does today. Going from 4 to 5 pops all five marks on the same curve.

Scaling uses the sprite's origin. For sprites built from regions that origin is probably the centre, so the mark grows around its own middle rather than from a corner. The icon already relies on `setScale` in the same way. Position is set before the helper runs, so the scaled draw lands on the same slot.

The progress function returns 1 whenever no pop is active, meaning `flashTo` is not greater than `flashFrom`. It also clears `flashTo` once the time is up, so later frames skip the clock call. I also expose a small public query, `isLevelAnimating`, returning whether a pop is still running. The screen may want to hold off on something, such as re-laying out or leaving the page, until the feedback finishes. It is additive and changes nothing for existing callers. The constructor, `setXY`, the getters, `shouldShow`, the hit and bounds rectangles and all public fields stay as they are. Every existing use from the screen, such as setting `frame`, `button`, `progress`, `icon`, `title`, `detail`, `iUseGold` and the static fonts, compiles and behaves as before.

The header comment describes what a cell draws. I am extending it to mention that freshly gained marks pop in. The comment above the mark loop gains a sentence on the scaled and faded marks, and the rest of it stays true as written.

One edge case needs checking. Purchases are probably only made while the shop is open. If some other path changes `data` while the shop is closed, the next render with the shop open will pop those marks, which seems acceptable and arguably correct. Items scrolled out of view are probably not rendered, so they simply pop whenever they next become visible within the pop's window, or not at all if it has elapsed.

A test should pin down several behaviours. A first render at any level, including -1, starts no pop. A rise from 2 to 3 pops only index 2, while a rise from 4 to 5 pops indices 0 through 4. A drop during a pop cancels it. After the duration has elapsed, `isLevelAnimating` is false and the sprite's scale is 1 and its colour is opaque white. The scale at t = 0.5 should come out as 1.2.

@@ -1,6 +1,8 @@
 /*
  * Draws one shop grid cell: a frame, a prop icon, a buy button, up to five level marks, the next
- * upgrade price or FULL, and a title and detail line. The inherited data field carries the current
+ * upgrade price or FULL, and a title and detail line. Marks gained since the previous render pop in,
+ * starting enlarged and faint, and reaching the last level pops the whole row. The inherited data
+ * field carries the current
  * level, which ShopScreen.layoutOpen sets. The button's bounds serve as the item's hit area, while
  * the frame's bounds decide visibility.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.selnono.alloy.zuma.ru.ui.core.tool.PageCameraItem;
 
 /**
@@ -36,6 +39,27 @@
    public static BitmapFont usegoldfont;
    public int iUseGold;
 
+   /**
+    * Length in milliseconds of the pop shown on level marks that were just lit.
+    */
+   private static final long LEVEL_FLASH_MILLIS = 450;
+   /**
+    * Scale a freshly lit mark starts at before it settles to its normal size.
+    */
+   private static final float LEVEL_FLASH_SCALE = 1.8f;
+   /**
+    * Stands for the level before the first render has recorded one.
+    */
+   private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+   private int shownLevel = LEVEL_UNKNOWN;
+   /**
+    * Marks with an index from flashFrom up to but not including flashTo pop, starting at
+    * flashStartMillis.
+    */
+   private int flashFrom;
+   private int flashTo;
+   private long flashStartMillis;
+
     /**
      * This id is the moneyTable row that render uses; the inherited id set through setId starts at
      * 0 until ShopScreen assigns it.
@@ -75,17 +99,33 @@
         return y;
     }
 
+    /**
+     * Whether marks on this item are still popping after an upgrade.
+     */
+    public boolean isLevelAnimating() {
+        return levelFlashProgress() < 1;
+    }
+
     @Override
     public void render(SpriteBatch spriteBatch) {
         this.frame.draw(spriteBatch);
         this.icon.draw(spriteBatch);
         this.button.draw(spriteBatch);
 
+        // Compare the level with the one seen last frame so marks gained since then can pop in.
+        updateLevelFlash();
+        float flash = levelFlashProgress();
+
         // A single progress sprite is moved and drawn once per level, at most five times; level 2
-        // draws marks at x + 17.5 and x + 43.3.
+        // draws marks at x + 17.5 and x + 43.3. Marks lit by the latest upgrade start large and
+        // faint and settle to full size and opacity over LEVEL_FLASH_MILLIS.
         for (int i = 0; i < data && i < 5; i++) {
             this.progress.setPosition(x + 17 + levelOffsetX[i], y + 7);
-            this.progress.draw(spriteBatch);
+            if (flash < 1 && i >= flashFrom && i < flashTo) {
+                drawFlashingMark(spriteBatch, flash);
+            } else {
+                this.progress.draw(spriteBatch);
+            }
         }
 
         // A level of -1 is stored back as 0 before it indexes the price table.
@@ -106,6 +146,55 @@
 
     }
 
+    /**
+     * Notices a change of level since the previous render. A rise starts a pop on the marks gained,
+     * and reaching the last mark pops all of them; a drop or the first render only records the level.
+     */
+    private void updateLevelFlash() {
+        int level = Math.max(0, Math.min(data, levelOffsetX.length));
+        if (shownLevel == LEVEL_UNKNOWN) {
+            shownLevel = level;
+            return;
+        }
+        if (level > shownLevel) {
+            flashFrom = level == levelOffsetX.length ? 0 : shownLevel;
+            flashTo = level;
+            flashStartMillis = TimeUtils.millis();
+        } else if (level < shownLevel) {
+            flashTo = 0;
+        }
+        shownLevel = level;
+    }
+
+    /**
+     * How far the current pop has run, from 0 at its start to 1 once it is over or when none runs.
+     */
+    private float levelFlashProgress() {
+        if (flashTo <= flashFrom) {
+            return 1;
+        }
+        long elapsed = TimeUtils.millis() - flashStartMillis;
+        if (elapsed >= LEVEL_FLASH_MILLIS) {
+            flashTo = 0;
+            return 1;
+        }
+        return (float) elapsed / LEVEL_FLASH_MILLIS;
+    }
+
+    /**
+     * Draws the progress sprite at its current position, enlarged and faded by the pop, then puts
+     * its scale and colour back so later marks draw normally.
+     */
+    private void drawFlashingMark(SpriteBatch spriteBatch, float amount) {
+        float ease = 1 - (1 - amount) * (1 - amount);
+        float scale = LEVEL_FLASH_SCALE + (1 - LEVEL_FLASH_SCALE) * ease;
+        this.progress.setScale(scale);
+        this.progress.setColor(1, 1, 1, 0.3f + 0.7f * ease);
+        this.progress.draw(spriteBatch);
+        this.progress.setScale(1);
+        this.progress.setColor(1, 1, 1, 1);
+    }
+
     @Override
     public boolean shouldShow(float cameraX, float width) {
 
